The handler factory tests repeat the same scaffolding in several places. Two helpers differ only in the factory they call. Each mapping check is its own assertion line, and the type lists use loops whose failures don't say which command type broke. Both listener tests build and register a reply list by hand. I want the mapping checks to be one compact statement per expected class, with any failure naming the command type. The reply recording should also be set up in one place. Every existing check must stay, and no new behaviour should be assumed.

The test class checks two factory methods, `createHandler` and `createBaseHandler`, by turning an int command type into a `SessionConfig` and comparing the class of what comes back. `handlerOf` and `baseHandlerOf` do this. They are the same two lines apart from the factory called and the declared type of the local, `CommandTask` in one and `ReceiveHandler` in the other. Each repeats the null test so that a missing handler becomes a null class. That null-to-class step is the only real logic, and it is written twice.

The two mapping tests use a mix of shapes. `mapsEachCommandTypeToItsHandler` has a loop over five types that share `ClientCommandHandler`. After that come eleven single `assertEquals` lines and two `assertNull` lines. `receivedMessagesHaveTheirOwnMapping` has four single assertions and then a loop of `assertNull` over five types. The loops are the weak spot. If type 2015 stopped mapping to `ClientCommandHandler`, the failure would report the expected class and the actual class, and nothing else. The loop variable is lost, so a reader would have to work out which of 0, 2000, 2005, 2008 or 2015 broke. The same is true for the null loop over 0, 12, 100, 101 and 2006.

I want every mapping check to be a single statement: this factory sends these types to this class. A helper that takes the factory as an `IntFunction<Class<?>>`, the expected class, and the types as varargs covers every case. A single type is just a one-element varargs call. A group like 0, 2000, 2005, 2008, 2015 fits on one line. A null expected class stands for "no handler", which covers both the 2016/13 pair and the five types that `createBaseHandler` refuses. Inside, the helper calls `assertEquals` with a message built from the type, so every failure names the type.

I also considered keeping two separate helpers, one per factory, each taking expected class and types. That would copy the loop and the message twice, which is the same kind of duplication I am trying to remove. Passing the factory as a function keeps one loop. In each test I put the method reference into a local, `create` for `handlerOf` and `receive` for `baseHandlerOf`, so the call lines stay short. Both `handlerOf` and `baseHandlerOf` are static `int -> Class<?>` methods, so the references fit `IntFunction<Class<?>>` directly. That interface is in `java.util.function` and needs one new import.

For the helper pair itself, I move the null-to-class step into `classOf(Object)`, which returns `built == null ? null : built.getClass()`. `handlerOf` and `baseHandlerOf` then each become a single return that passes the factory result through it. Their names and int-to-class contract stay as they are. They are private, so nothing outside the class depends on them anyway. Taking `Object` drops the explicit `CommandTask` and `ReceiveHandler` locals. Nothing depended on those types beyond calling `getClass`, so the checks compare exactly the same classes.

Using `assertEquals` with a null expected value is the same check as `assertNull`. JUnit's `assertEquals` treats two nulls as equal and a null against a non-null as a failure. So `assertMaps(create, null, 2016, 13)` asserts the same thing the two `assertNull` lines do, and now adds the type to the message. After that, `assertNull` has no users left, so its static import goes. No check is dropped or loosened. Each of the 27 type-to-class pairs the two tests assert today is still asserted, with the same expected value. Two examples: `handlerOf(2015)` still has to equal `ClientCommandHandler.class`, and `baseHandlerOf(12)` still has to be null.

The second kind of duplication is in the listener tests. `accountCheckWithoutPushServiceReplies1005` and `unbindRepliesAndPostsTheResultToTheCallback` both make a `List<Integer>`, register `replies::add` on `PushClientManager.getInstance()` under a request id, and keep the list to assert on. I fold this into `repliesFor(String requestId)`, which builds the list, registers the same method reference under that id, and returns the list. The call shape on `addActionListener` is exactly what the file already uses, so it should work with the listener interface as it is. The comment that said `replies::add` records every int code for "r1" moves to the helper's doc, worded for any request id. The ids stay "r1" and "r2", so the class comment about distinct ids keeping the listeners apart remains true.

The unbind test keeps its own `unbound` list and `RecordingCallback`, since only that test uses them. Only the reply-list setup changes there. The order of events is the same: the listener is registered before the handler is built and run, `replies` is checked right after `run`, `unbound` is checked to be empty, the main looper is idled, and then `unbound` is checked for "7 data". The account check still expects `List.of(1005)` from a single run of the type 2006 task.

I looked at also adding a helper for the repeated `createHandler(...).setContext(context).run()` chain. It appears in the account check and twice in the repeal test. A helper would need a parameter type, and I only know that `createHandler` accepts both a bare `SessionConfig` and the `AppCommand` and `RepealNotifyCommand` values. Those command classes probably extend `SessionConfig`, but I have not confirmed it. The chain is also one readable line each time, so I leave it as it is rather than risk the helper's signature.

Here is what a regression would look like. Suppose `createHandler` started returning null for type 2008. Today the loop in the first test fails with an expected `ClientCommandHandler` class against null, and the failing type is not reported. With the helper, the same failure carries the message "type 2008" in front of the expected/actual pair. Likewise, if `createBaseHandler` began returning a handler for type 101, the old `assertNull` failure shows only the unexpected class. The new failure shows "type 101", the expected null, and that class.

What must hold afterwards is that every test still passes against the current factories with the same expectations. These are: the five-type `ClientCommandHandler` group, the one-off classes for 1, 2, 9, 10, 11, 12, 20, 100, 101, 2006 and 2007, null for 2016 and 13 from `createHandler`, and the four classes and five nulls from `createBaseHandler`. The comments inside the mapping tests still describe the right things: the gap at 2006 and 2007, 2016 being mapped only by the other factory, 13 lying past 12, and the types shared or refused by `createBaseHandler`. So they stay as they are, above the matching helper calls.

@@ -9,7 +9,6 @@
 package com.vivo.push.dispatch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,65 +44,86 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Wraps the type in a bare SessionConfig and returns the class of the built task, or null when
-     * the factory gives none. Assertions can then compare classes and nulls directly.
+     * Returns the class of what a factory built, or null when the factory gave none. Assertions
+     * can then compare classes and nulls directly.
+     */
+    private static Class<?> classOf(Object built) {
+        return built == null ? null : built.getClass();
+    }
+
+    /**
+     * Wraps the type in a bare SessionConfig and returns the class of the task built by
+     * createHandler.
      */
     private static Class<?> handlerOf(int type) {
-        CommandTask task = HandlerFactory.createHandler(new SessionConfig(type));
-        return task == null ? null : task.getClass();
+        return classOf(HandlerFactory.createHandler(new SessionConfig(type)));
     }
 
     /**
      * Same as handlerOf, but through createBaseHandler, whose result is a ReceiveHandler.
      */
     private static Class<?> baseHandlerOf(int type) {
-        ReceiveHandler handler = HandlerFactory.createBaseHandler(new SessionConfig(type));
-        return handler == null ? null : handler.getClass();
+        return classOf(HandlerFactory.createBaseHandler(new SessionConfig(type)));
+    }
+
+    /**
+     * Checks that the factory maps every given type to the expected class, where null stands for
+     * no handler at all. The type is part of the failure message, so a failure names it.
+     */
+    private static void assertMaps(IntFunction<Class<?>> factory, Class<?> expected, int... types) {
+        for (int type : types) {
+            assertEquals("type " + type, expected, factory.apply(type));
+        }
+    }
+
+    /**
+     * Registers a listener for the request id on the PushClientManager singleton and returns the
+     * list it fills with every int code reported for that id.
+     */
+    private static List<Integer> repliesFor(String requestId) {
+        List<Integer> replies = new ArrayList<>();
+        PushClientManager.getInstance().addActionListener(requestId, replies::add);
+        return replies;
     }
 
     @Test
     public void mapsEachCommandTypeToItsHandler() {
         // These five types all share ClientCommandHandler, yet 2006 and 2007, which lie between
         // them, map to their own handlers below.
-        for (int type : new int[] {0, 2000, 2005, 2008, 2015}) {
-            assertEquals(ClientCommandHandler.class, handlerOf(type));
-        }
-        assertEquals(SubscribeTagsHandler.class, handlerOf(1));
-        assertEquals(Type2Handler.class, handlerOf(2));
-        assertEquals(Type9Handler.class, handlerOf(9));
-        assertEquals(BindHandler.class, handlerOf(10));
-        assertEquals(UnBindHandler.class, handlerOf(11));
-        assertEquals(Type12Handler.class, handlerOf(12));
-        assertEquals(RepealNotifyHandler.class, handlerOf(20));
-        assertEquals(StateChangeHandler.class, handlerOf(100));
-        assertEquals(Type101Handler.class, handlerOf(101));
-        assertEquals(AccountCheckHandler.class, handlerOf(2006));
-        assertEquals(AccountRelayHandler.class, handlerOf(2007));
+        IntFunction<Class<?>> create = HandlerFactoryTest::handlerOf;
+        assertMaps(create, ClientCommandHandler.class, 0, 2000, 2005, 2008, 2015);
+        assertMaps(create, SubscribeTagsHandler.class, 1);
+        assertMaps(create, Type2Handler.class, 2);
+        assertMaps(create, Type9Handler.class, 9);
+        assertMaps(create, BindHandler.class, 10);
+        assertMaps(create, UnBindHandler.class, 11);
+        assertMaps(create, Type12Handler.class, 12);
+        assertMaps(create, RepealNotifyHandler.class, 20);
+        assertMaps(create, StateChangeHandler.class, 100);
+        assertMaps(create, Type101Handler.class, 101);
+        assertMaps(create, AccountCheckHandler.class, 2006);
+        assertMaps(create, AccountRelayHandler.class, 2007);
         // Type 2016 has no handler here, although createBaseHandler maps it in the next test. Type
         // 13, just past 12, has none either.
-        assertNull(handlerOf(2016));
-        assertNull(handlerOf(13));
+        assertMaps(create, null, 2016, 13);
     }
 
     @Test
     public void receivedMessagesHaveTheirOwnMapping() {
         // Types 1, 10 and 20 give the same classes from both factories.
-        assertEquals(SubscribeTagsHandler.class, baseHandlerOf(1));
-        assertEquals(BindHandler.class, baseHandlerOf(10));
-        assertEquals(RepealNotifyHandler.class, baseHandlerOf(20));
-        assertEquals(Type2016Handler.class, baseHandlerOf(2016));
+        IntFunction<Class<?>> receive = HandlerFactoryTest::baseHandlerOf;
+        assertMaps(receive, SubscribeTagsHandler.class, 1);
+        assertMaps(receive, BindHandler.class, 10);
+        assertMaps(receive, RepealNotifyHandler.class, 20);
+        assertMaps(receive, Type2016Handler.class, 2016);
         // Each of these types has a handler from createHandler but gets null from
         // createBaseHandler.
-        for (int type : new int[] {0, 12, 100, 101, 2006}) {
-            assertNull(baseHandlerOf(type));
-        }
+        assertMaps(receive, null, 0, 12, 100, 101, 2006);
     }
 
     @Test
     public void accountCheckWithoutPushServiceReplies1005() {
-        List<Integer> replies = new ArrayList<>();
-        // replies::add records every int code reported for request id "r1".
-        PushClientManager.getInstance().addActionListener("r1", replies::add);
+        List<Integer> replies = repliesFor("r1");
         // Type 2006 builds AccountCheckHandler, as the first test shows. setContext returns the
         // task, so run chains on it, and run completes before the assertion.
         HandlerFactory.createHandler(new AppCommand(2006, "r1")).setContext(context).run();
@@ -112,9 +133,8 @@
 
     @Test
     public void unbindRepliesAndPostsTheResultToTheCallback() {
-        List<Integer> replies = new ArrayList<>();
+        List<Integer> replies = repliesFor("r2");
         List<String> unbound = new ArrayList<>();
-        PushClientManager.getInstance().addActionListener("r2", replies::add);
         // Type 11 with request id "r2", code 7 and data "data", sent through the received-message
         // factory.
         ReceiveHandler handler = HandlerFactory.createBaseHandler(new BindResultCommand(11, "r2", 7, "data"));
